When a test asks the helpers for something that is not there, the failure is hard to read or comes far too late. A control button that does not exist, a null or disabled button passed to click, a row the query tree does not have, or a cell with fewer buttons than asked for all end in a NullPointerException on the event thread, or in a thirty-second timeout. A missing or empty test shapefile gives an index error. Assertions made inside work on the event thread come back wrapped, as errors rather than failures. Each such case should fail at once, with a message naming what is missing.

The helpers in this base class drive the real window, and most of them quietly assume that what they are asked to use exists. When it does not, the test breaks far from the cause. I want every helper to check what it is given and fail at once, naming what it was asked for.

The worst case is `click`. It hands `button.doClick()` to `SwingUtilities.invokeLater` and returns at once. If the button is null, the NullPointerException is thrown on the event thread. The test thread never sees it and goes on to `waitUntil` or `dialog`, which poll for up to `TIMEOUT_MILLIS`, 30000 ms, and then fail with "Timed out waiting until the view shows". That message hides the real cause. A disabled button does the same thing more quietly. Its model ignores the press, nothing happens, and the test again waits out the timeout. Some callers pass `(AbstractButton) find(wizard, "_finishButton")`, which is null whenever no component has that name, so this really happens. `press` has the same gap. There the NullPointerException comes back wrapped in an InvocationTargetException from `invokeAndWait`.

I will add one private check that both `click` and `press` call first, on the test thread. It asserts that the button is not null and that it is enabled. The message names the button by its component name, or by its text if it has no name, because some buttons are found by name and may have no text. I keep `click` free of checked exceptions. Callers may call it where a checked exception would not compile, and reading `isEnabled` is a plain field read that does not need the event thread.

`controlButton` returns whatever `button` finds, and that is null when the control panel has no button with the given text. A mistyped or renamed label then surfaces later, as a null somewhere else. I make `controlButton` assert that a button was found, naming the text, and I fix its comment to say so. `button` itself must keep returning null. One caller polls open dialogs with `(ok[0] = button(...)) != null` and depends on the null to mean "not this one".

`clickCellButton` has two gaps. If `row` is outside the tree, `getRowBounds` and `getPathForRow` return null, and the first dereference throws. If the rendered cell has fewer than n + 1 `SelectQueryObjectButton`s, `button` stays null and `button.getX()` throws. Take `clickCellButton(tree, 1, 1)` on a row whose condition shows only one object button. The loop sees one match, `found` goes from 0 to 1, the test `found++ == n` is never true for n = 1, and the result today is a NullPointerException wrapped in an InvocationTargetException. I will check `row` against `getRowCount()` before anything else. I will also move the counter out of the loop header so that, after the loop, I can report how many buttons the row has. With the new lines that example fails with "Row 1 of the query tree has 1 buttons, none at 1". A negative `n` takes the same path, since no count ever equals it.

Those assertions run inside the `onEdt` lambda, and that leads to the next problem. `onEdt` calls `invokeAndWait`, which wraps anything thrown by the work in an InvocationTargetException. An AssertionFailedError raised on the event thread therefore reaches JUnit as an error whose real message sits in the cause, not as a failure. I will catch the InvocationTargetException in `onEdt` and rethrow the cause directly when it is an Error or an Exception. Only a cause of some other kind is rethrown still wrapped. This also changes what callers see when their own event-thread work throws: they now get the original exception, not the wrapper. Every user of `onEdt` already declares `throws Exception`, so nothing stops compiling. `tearDown` also goes through `onEdt` and only disposes windows, so it is unaffected.

`addCategory` builds the path `"testsuite/shapefiles/" + shapefile` twice and trusts that the file is there and yields a category. A missing file fails somewhere inside the factory, and the error comes back wrapped in a RuntimeException, then in an InvocationTargetException. A file that yields no category throws IndexOutOfBoundsException from `get(0)`. I will build the File once, assert before leaving the test thread that it is a file, and use that same File for the factory and for the paths put into the feature map. The map still gets the same absolute path as before. Around `get(0)` I catch IndexOutOfBoundsException before the general Exception clause and fail with a message naming the shapefile. Java requires that order, because the subclass has to be caught first. I catch the exception rather than check the list for emptiness because I would rather not assume more about the factory's return type than the `get(0)` call the file already makes.

I considered making `button` and `find` fail instead of returning null, but that would break the callers that poll with them. I also considered making `waitUntil` check the enabled state of whatever a test later clicks, which moves the check away from where the mistake is made. Checking at the point of use keeps the message next to the cause.

The disabled check is the one that could hurt a test that deliberately clicks a disabled button to show that nothing happens. Such a test cannot see any effect of the click today, because a disabled model ignores the press, so it would only be asserting that nothing happened. I think that is unlikely, and it is worth keeping the check for the time it saves.

Nothing changes when things are present. A present, enabled button is clicked exactly as before. `controlButton` returns the same object. `addCategory` registers the same category and the same paths. `clickCellButton` dispatches the same MouseEvent at the same point. `onEdt` behaves the same whenever the work does not throw. The only new import is InvocationTargetException.

A test of the helpers themselves should check four things. `controlButton("No Such Button")` should fail naming that text. `press` on a disabled button should fail at once rather than after the timeout. `clickCellButton` with a row beyond `getRowCount()` should fail with the row count in the message. `addCategory` with a missing shapefile should fail naming the absolute path.

@@ -13,6 +13,7 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.awt.Window;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
@@ -65,7 +66,19 @@
 	 * Runs the work on the event thread and waits for it.
 	 */
 	protected static void onEdt(Runnable work) throws Exception {
-		SwingUtilities.invokeAndWait(work);
+		try {
+			SwingUtilities.invokeAndWait(work);
+		} catch (InvocationTargetException e) {
+			// Lets a failed check on the event thread show as what it is, not wrapped.
+			Throwable cause = e.getCause();
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			throw e;
+		}
 	}
 
 	/**
@@ -73,6 +86,7 @@
 	 * dialog only returns when the dialog closes.
 	 */
 	protected static void click(AbstractButton button) {
+		checkUsable(button);
 		SwingUtilities.invokeLater(() -> button.doClick());
 	}
 
@@ -80,7 +94,18 @@
 	 * Clicks the button on the event thread and waits for what the click does.
 	 */
 	protected static void press(AbstractButton button) throws Exception {
+		checkUsable(button);
 		onEdt(() -> button.doClick());
+	}
+
+	/**
+	 * Fails at once when the button to click is missing or disabled, as its click would do nothing
+	 * and the test would only time out waiting for what it should have done.
+	 */
+	private static void checkUsable(AbstractButton button) {
+		assertNotNull("The button to click is missing", button);
+		assertTrue("The button \"" + (button.getName() != null ? button.getName() : button.getText()) + "\" is disabled",
+				button.isEnabled());
 	}
 
 	protected static void waitUntil(String what, BooleanSupplier condition) throws Exception {
@@ -157,10 +182,12 @@
 	}
 
 	/**
-	 * The button of the control panel that shows the given text.
+	 * The button of the control panel that shows the given text; fails when there is none.
 	 */
 	protected AbstractButton controlButton(String text) {
-		return button(_application.getContentPane(), text);
+		AbstractButton button = button(_application.getContentPane(), text);
+		assertNotNull("The control panel has no button \"" + text + "\"", button);
+		return button;
 	}
 
 	/**
@@ -175,17 +202,21 @@
 	 * into a category with that style does.
 	 */
 	protected Category addCategory(String shapefile, Symbolizer symbolizer) throws Exception {
+		File file = new File("testsuite/shapefiles/" + shapefile);
+		assertTrue("The test shapefile " + file.getAbsolutePath() + " does not exist", file.isFile());
 		Category[] category = new Category[1];
 		onEdt(() -> {
 			try {
-				category[0] = (Category) CategoryListFactory.createCategoryList(new File("testsuite/shapefiles/" + shapefile)).get(0);
+				category[0] = (Category) CategoryListFactory.createCategoryList(file).get(0);
+			} catch (IndexOutOfBoundsException e) {
+				fail("The test shapefile " + shapefile + " holds no category");
 			} catch (Exception e) {
 				throw new RuntimeException(e);
 			}
 			category[0].getCategoryStyle().setStyle(new StyleBuilder().createStyle(symbolizer));
 			for (int i = 0; i < category[0].getFeatureCount(); i++) {
 				_model.getProject().getFeatureToPathMap().put(category[0].getFeatureAt(i).getID(),
-						new File("testsuite/shapefiles/" + shapefile).getAbsolutePath());
+						file.getAbsolutePath());
 			}
 			_model.getCategoryList().add(category[0]);
 		});
@@ -217,18 +248,25 @@
 	 */
 	protected static void clickCellButton(QueryTree tree, int row, int n) throws Exception {
 		onEdt(() -> {
+			if (row < 0 || row >= tree.getRowCount()) {
+				fail("The query tree has no row " + row + ", only " + tree.getRowCount());
+			}
 			Rectangle bounds = tree.getRowBounds(row);
 			Component cell = tree.getCellRenderer().getTreeCellRendererComponent(tree, tree.getPathForRow(row).getLastPathComponent(),
 					false, false, false, row, false);
 			cell.setSize(bounds.getSize());
 			cell.doLayout();
 			Component button = null;
+			int found = 0;
 			Component[] parts = ((Container) cell).getComponents();
-			for (int i = 0, found = 0; i < parts.length; i++) {
+			for (int i = 0; i < parts.length; i++) {
 				if (parts[i] instanceof SelectQueryObjectButton && found++ == n) {
 					button = parts[i];
 				}
 			}
+			if (button == null) {
+				fail("Row " + row + " of the query tree has " + found + " buttons, none at " + n);
+			}
 			tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0,
 					bounds.x + button.getX() + 3, bounds.y + button.getY() + 3, 1, false, MouseEvent.BUTTON1));
 		});
